Picking a point on the map is unreliable. A quick drag that ends within 100 ms of the finger going down leaves the marker on the old centre, because every touch after the first is throttled away. A mere touch on the map, even without moving it, replaces a chosen suggestion's text with a street address. Tapping a spot or a POI does nothing. Several address lookups can be in flight at once, so whichever reply lands last wins, even if it is for an older point. The screen should keep the point the user last chose.

Today the map touch listener does all the work of following the user. On every touch event that comes more than 100 ms after the last handled one, it reads the current map centre and sends a reverse geocode for it. It then calls refreshLocation, which stores latitude and longitude and redraws the marker. It does not look at the action of the MotionEvent at all. That has two consequences that follow straight from the lines.

The first is that the finger going down is handled like any other event. The centre it reads is the one from before the drag. Take a drag whose down comes at t, a move at t+50 ms and the release at t+80 ms. Down is handled and sets lastTouch to t. The move and the release are both within 100 ms, so both are dropped. The marker and the stored point stay at the old centre even though the map visibly moved. The second consequence is that a touch that moves nothing still sends a reverse geocode for the unchanged centre. Once firstSet is false, the reply writes the street address into keyword and address. That overwrites the suggestion key the user just picked from the list.

The click listener set up for the "mapLoad" and "mapUnload" flags is empty. onMapClick does nothing, and onMapPoiClick only logs and returns false. Tapping is the most natural way to choose a point, and a tapped POI has a far better name than a reverse geocoded street line. Neither is used.

Reverse geocoding is also fire-and-forget. Every handled touch, every geocode success and, in principle, anything else calls mGeoCoder.reverseGeoCode directly. onGetReverseGeoCodeResult applies whatever reply arrives and has no idea which request it answers. With a reply for point A still pending and a newer reply for point B returned first, A's late reply sets province, city, district, address and keyword for A. Meanwhile latitude and longitude say B, so confirm returns a mismatched pair. The suggestion pick has the same hole: a reverse geocode started by a drag just before the pick can land after it and overwrite city and the chosen key.

There are two more gaps in the same area. The initial city geocode reply is applied whenever it arrives. If the user has already dragged or tapped, the map jumps back to the city centre. When coordinates are passed in, the block at the end of onCreate only draws the point and never looks up its address. Confirming without moving therefore returns a null province and district and an empty address. The firstSet flag then swallows the first user-driven reply, so the first drag does not fill keyword.

I want one path that every selection goes through: a private selectPoint taking the point, an optional name, a radius and whether the user made the choice. It stores the name as pickedName, builds the BDLocation and calls refreshLocation. It sets the radius only when it is positive, so the drag path keeps the unset radius it has today, while the geocode and suggestion paths keep their 20. It then asks for the address through a small requestAddress. User choices also hide the suggestion list and raise userPicked. The geocode success path, the drag path, both tap callbacks, the suggestion click and the passed-coordinates block all call it. That removes four hand-copied BDLocation constructions.

For stale replies I considered comparing ReverseGeoCodeResult.getLocation() with the stored latitude and longitude. That rests on the SDK echoing the requested point exactly, and a reply for a slightly snapped point would then be ignored forever. I prefer to keep one request in flight. requestAddress sends immediately when reverseBusy is false and stores the return value of reverseGeoCode as the new busy state, so a request that failed to start does not block later ones. Otherwise it parks the point in queuedPoint, replacing any older waiting point. The reply handler clears reverseBusy first. If a point is waiting, it drops this reply as stale and sends the waiting point instead. The rule is then simple: a reply is applied only if no choice was made after its request went out. This is independent of network ordering.

pickedName follows the same rule. It belongs to the latest selection, and only the latest selection's reply is ever applied. So a POI or suggestion name is kept as the address, and a later drag resets it to null before its own reply can apply. The suggestion click still sets city and district from the suggestion at once, as today, so they are right even if the lookup fails. On success the reverse geocode of the suggestion point replaces them and also fills province, which before kept the value of an older point. address stays the suggestion key through pickedName.

firstSet becomes userPicked. The old rule, "the first successful reply does not touch keyword", only meant that the automatic initial point should not fill the search box. Tying that to who made the choice states it directly. The city geocode and the passed-coordinates block pass false. Drags, taps, POIs and suggestions pass true. userPicked also lets the geocode reply be ignored once the user has chosen something. In every case keyword is still written with codeSet raised just before setText, so the watcher does not start a search.

The touch listener changes most. On ACTION_DOWN it only records the centre in touchDownTarget. Later events count as a drag only when the centre differs from that recorded one by more than 1e-6 degrees in latitude or longitude. A plain press or tap therefore changes nothing and leaves the tap to onMapClick, whichever of the two callbacks the SDK probably runs first. Moves keep the 100 ms throttle. ACTION_UP and ACTION_CANCEL are always handled when the centre moved, and they clear touchDownTarget. Under the new lines, the drag from before records the centre at t, handles the move at t+50 because lastTouch is from an earlier gesture, and handles the release at t+80 regardless of the throttle. The kept point is where the map ended. A drag with moves at t+20, t+50 and t+120 and a release at t+150 handles t+20 and t+150, since t+120 is exactly 100 ms after t+20 and the throttle needs more than 100.

onMapClick selects the tapped point. In FOLLOWING mode the map probably re-centres on it after refreshLocation. That re-centring is not a touch, so it does not reach the touch listener. onMapPoiClick selects the POI position with poi.getName() and now returns true. Returning true probably marks the tap as handled, so a plain click does not also fire and replace the name with null. A reverse geocode for the passed point follows at the end of onCreate, and the geocode reply checks !userPicked next to its existing success test.

For a second example, take a drag to point A whose reply is slow, then a tap on B. Today the tap sends no request for B, only another one for the unchanged centre A. Keyword, city and address end up describing A, and latitude and longitude hold A as well, so B is never chosen. With the queue, the tap finds reverseBusy true and parks B. A's reply arrives, is dropped, and B's request goes out. Only B's reply is applied, with B's address in keyword.

The remaining comments have to follow. The class header now mentions taps and POIs. The throttle example, the field notes, the reverse-reply example, the suggestion-pick note about province and the passed-coordinates block all need updating. The confirm note stays true. A test should check several things. A release within 100 ms of the last handled move still selects the final centre. A press without movement leaves keyword and address alone. A reply superseded by a newer choice is never applied. A POI tap returns the POI name as address. Passing latitude1 and longitude1 yields a non-null province on confirm once the lookup succeeds. A late city geocode after a tap does not move the marker.

@@ -3,7 +3,8 @@
  * screen. The intent extras "flag", "city" and a stored coordinate pair seed the map; when no
  * longitude arrives, the city name itself is geocoded to centre the map. Panning the map, picking
  * a suggestion or a successful geocode each end in refreshLocation, which stores the chosen
- * latitude and longitude and redraws the marker, while reverse geocoding fills province, city,
+ * latitude and longitude and redraws the marker, as does tapping the map or a POI, while reverse
+ * geocoding of the newest chosen point fills province, city,
  * district and address. Typing in keyword clicks query, which runs a city-limited suggestion
  * search into the list, and confirm hands every field back with result code 2.
  */
@@ -95,19 +96,39 @@
     private String province;
     private String district;
     /**
-     * Time in milliseconds of the last touch that was handled, used for the 100 ms throttle.
+     * Time in milliseconds of the last drag step that was handled, used for the 100 ms throttle
+     * while the finger moves; the release of a drag is always handled.
      */
     private Long lastTouch = 0L;
+    /**
+     * Map centre when the current touch went down. A touch whose centre is still the same was a
+     * press or a tap, which leaves the chosen point alone and lets the click listener act.
+     */
+    private LatLng touchDownTarget;
     /**
      * Set just before the code itself writes into keyword, so afterTextChanged skips one search
      * instead of reopening the list for the text it just filled in; the watcher clears it again.
      */
     private boolean codeSet = false;
     /**
-     * The first successful reverse geocode only stores the address fields and leaves keyword
-     * untouched; every later one also writes the address into keyword.
-     */
-    private boolean firstSet = true;
+     * Becomes true at the first point the user chooses by dragging, tapping or picking a
+     * suggestion. Until then reverse geocodes only store the address fields and leave keyword
+     * untouched, and the city geocode may still centre the map; afterwards every applied reverse
+     * geocode also writes the address into keyword and city geocode replies are ignored.
+     */
+    private boolean userPicked = false;
+    /**
+     * Name kept as the address of the chosen point instead of the reverse geocoded street
+     * address. It is set when a POI or a suggestion is picked and is null for plain map points.
+     */
+    private String pickedName;
+    /**
+     * Only one reverse geocode is in flight at a time. A point chosen meanwhile waits in
+     * queuedPoint, replacing any older waiting point, and the reply of the superseded request is
+     * dropped so it cannot overwrite the newer choice.
+     */
+    private boolean reverseBusy = false;
+    private LatLng queuedPoint;
     private String address = "";
     /**
      * addressList and suggestionInfos are filled together, so index i of both describes the same
@@ -150,37 +171,42 @@
                 Log.e("map1", geoCodeResult.error.toString());
                 // On success the map moves to the geocoded point with a 20 m accuracy radius, and
                 // a reverse geocode is started so the province, city, district and address match
-                // that point.
-                if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    BDLocation location = new BDLocation();
-                    location.setLatitude(geoCodeResult.getLocation().latitude);
-                    location.setRadius(20f);
-                    location.setLongitude(geoCodeResult.getLocation().longitude);
+                // that point. A reply that arrives after the user has already chosen a point is
+                // ignored, so the map does not jump back to the city centre.
+                if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && !userPicked) {
                     // 把地址解析为经纬度后，显示该经纬度地址
                     LatLng p = new LatLng(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
-                    mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(p));
-                    refreshLocation(location);
+                    selectPoint(p, null, 20f, false);
                 }
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                reverseBusy = false;
+                // A point chosen while this request was in flight makes this reply stale: it is
+                // dropped and the waiting point is looked up instead.
+                if (queuedPoint != null) {
+                    LatLng next = queuedPoint;
+                    queuedPoint = null;
+                    requestAddress(next);
+                    return;
+                }
                 Log.e("map2", reverseGeoCodeResult.error.name());
                 Log.e("map2", reverseGeoCodeResult.error.toString());
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     province = reverseGeoCodeResult.getAddressDetail().province;
                     city = reverseGeoCodeResult.getAddressDetail().city;
                     district = reverseGeoCodeResult.getAddressDetail().district;
-                    address = reverseGeoCodeResult.getAddress();
+                    // A picked POI or suggestion keeps its own name as the address.
+                    address = pickedName != null ? pickedName : reverseGeoCodeResult.getAddress();
                     // For example, the reverse geocode after the initial city geocode only stores
-                    // the fields, and one after a later pan also fills the search box.
-                    if (!firstSet) {
+                    // the fields, and one after a drag, tap or pick also fills the search box.
+                    if (userPicked) {
                         codeSet = true;
                         // codeSet must be raised before setText, because afterTextChanged runs
                         // during setText.
                         keyword.setText(address);
-                    } else {
-                        firstSet = false;
                     }
                 }
             }
@@ -197,20 +223,30 @@
         mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
+                // The point taken is the current map centre, not the touched spot, so the
+                // marker follows the centre as the map is dragged.
+                LatLng ll = mBaiduMap.getMapStatus().target;
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchDownTarget = ll;
+                    return;
+                }
+                // Only a touch that has moved the centre is a drag; a press or a tap keeps the
+                // current choice and leaves a tap to the click listener.
+                boolean moved = touchDownTarget != null && !sameTarget(ll, touchDownTarget);
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
                 Long time = System.currentTimeMillis();//获取当前系统时间戳，单位为毫秒
-                // Touches closer than 100 ms to the last handled one are dropped. For example,
-                // events at t, t+50 and t+120 ms handle only t and t+120.
-                if (time - lastTouch > 100) {//两次触发touch事件之间的间隔大于100毫秒时
+                // Moves closer than 100 ms to the last handled one are dropped, but the release
+                // is always handled so the point where the drag ends is the one kept. For
+                // example, moves at t+20, t+50 and t+120 ms and a release at t+150 handle t+20,
+                // t+120 and t+150.
+                if (moved && (released || time - lastTouch > 100)) {//两次触发touch事件之间的间隔大于100毫秒时
                     lastTouch = time;
-                    // The point taken is the current map centre, not the touched spot, so the
-                    // marker follows the centre as the map is dragged.
-                    LatLng ll = mBaiduMap.getMapStatus().target;
-                    BDLocation location = new BDLocation();
-                    location.setLatitude(ll.latitude);
-                    location.setLongitude(ll.longitude);
                     // 反向解析地图中心点的地址
-                    mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-                    refreshLocation(location);
+                    selectPoint(ll, null, 0f, true);
+                }
+                if (released) {
+                    touchDownTarget = null;
                 }
             }
         });
@@ -226,15 +262,12 @@
                 address = suggestionInfo.key;
                 codeSet = true;
                 keyword.setText(address);
-                BDLocation location = new BDLocation();
-                location.setLatitude(suggestionInfo.pt.latitude);
-                location.setRadius(20f);
-                location.setLongitude(suggestionInfo.pt.longitude);
-                refreshLocation(location);
-                // City and district come from the suggestion, while province keeps whatever the
-                // last reverse geocode stored, or null if none has succeeded.
+                // City and district come from the suggestion at once; a successful reverse
+                // geocode of the suggestion point then replaces them and fills province, while
+                // the address stays the suggestion key.
                 city = suggestionInfo.getCity();
                 district = suggestionInfo.getDistrict();
+                selectPoint(suggestionInfo.pt, suggestionInfo.key, 20f, true);
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -251,7 +284,8 @@
                  */
                 @Override
                 public void onMapClick(LatLng point) {
-
+                    // The tapped spot becomes the chosen point and, in FOLLOWING mode, the centre.
+                    selectPoint(point, null, 0f, true);
                 }
 
                 /**
@@ -260,7 +294,10 @@
                 @Override
                 public boolean onMapPoiClick(MapPoi poi) {
                     Log.e("click", "2");
-                    return false;
+                    // A tapped POI is chosen at its own position and keeps its name as the
+                    // address; the tap counts as handled so it is not also taken as a plain click.
+                    selectPoint(poi.getPosition(), poi.getName(), 0f, true);
+                    return true;
                 }
             };
             mBaiduMap.setOnMapClickListener(mapClickListener);
@@ -367,11 +404,10 @@
         });
 
         //一开始就知道经纬度不问地址情况时执行
+        // The passed point is also reverse geocoded, so confirming without moving still returns
+        // its province, city, district and address.
         if (longitude != 0) {
-            BDLocation location = new BDLocation();
-            location.setLongitude(longitude);
-            location.setLatitude(latitude);
-            refreshLocation(location);
+            selectPoint(new LatLng(latitude, longitude), null, 0f, false);
         }
 
     }
@@ -399,6 +435,50 @@
     }
 
     /**
+     * Makes point the chosen point: draws the marker there through refreshLocation and looks up
+     * its address. A non-null name is kept as the address instead of the reverse geocoded one, and
+     * a positive radius is drawn as the accuracy circle. byUser marks a drag, tap or suggestion
+     * pick; it hides the suggestion list, and from the first such pick on reverse geocodes write
+     * into keyword and city geocode replies no longer move the map.
+     */
+    private void selectPoint(LatLng point, String name, float radius, boolean byUser) {
+        if (byUser) {
+            userPicked = true;
+            lvAddress.setVisibility(View.GONE);
+        }
+        pickedName = name;
+        BDLocation location = new BDLocation();
+        location.setLatitude(point.latitude);
+        if (radius > 0) {
+            location.setRadius(radius);
+        }
+        location.setLongitude(point.longitude);
+        refreshLocation(location);
+        // 反向解析选中点的地址
+        requestAddress(point);
+    }
+
+    /**
+     * Starts a reverse geocode for point or, while one is still in flight, leaves point waiting,
+     * so that only the newest choice is looked up once the current reply arrives.
+     */
+    private void requestAddress(LatLng point) {
+        if (reverseBusy) {
+            queuedPoint = point;
+            return;
+        }
+        reverseBusy = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Whether two map centres are the same within 1e-6 degrees, so that a press without movement
+     * is not taken for a drag.
+     */
+    private static boolean sameTarget(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-6 && Math.abs(a.longitude - b.longitude) < 1e-6;
+    }
+
+    /**
      * Releases the map view, the suggestion search and the geocoder when the screen is destroyed.
      */
     @Override
